When an asset is selected for audio diagnostics, a fault in the PCM inspection itself currently fails the returned future, so a sound that loaded correctly is lost. Diagnostics should observe playback, not break it. If the inspection of a stream or a complete buffer throws, the caller should still receive what was loaded, and the fault should still be reported. Genuine load failures must keep reaching the caller. The log should also say whether the load or the inspection failed, and reports should carry the underlying cause instead of the wrapper that futures put around it.

Both hooks do the same thing once an asset is selected. They take the future the library returns, chain thenApply to run the PCM inspection, and then chain whenComplete to report a failure. The inspection therefore sits in the path of the value itself: the caller only gets a stream or a buffer if the diagnostic step finishes normally.

That is the root of the problem. thenApply turns anything its function throws into an exceptional completion, and whenComplete passes that on. The existing comment in the stream hook even says that failures from the original load and from the diagnostic step both arrive in the same place. So a bug in the inspection looks exactly like a broken asset, both to the caller and in the report. Switching diagnostics on for a sound can silence that sound, which is the worst outcome for a tool meant to explain why a sound misbehaves.

Take an asset such as megacore:sounds/hum.ogg whose stream loads fine, and suppose PcmAudioDiagnostics.stream throws an IllegalStateException. Under the present lines the returned future completes exceptionally, the reporter is handed a CompletionException, and whoever waits on the future has no stream. Under the new lines the IllegalStateException is caught inside the step, reported with stage=inspection, and the future completes with the stream the library loaded.

Now take the same asset with a load that fails on an IOException. Today thenApply is skipped, whenComplete sees a CompletionException around the IOException, and the caller sees the failure. I want the caller's side of that to stay as it is: joining the future must still throw. What changes is the report, which receives the IOException directly and is accompanied by a line ending in stage=load.

The order of the two steps matters. I put whenComplete first, directly on the library's future, so that it can only ever see a load failure. The inspection comes after it in thenApply, with its own try and catch. That way each failure has exactly one reporting point, and no guessing is needed about which step produced it. Keeping the present order and trying to tell the two apart in one final callback would need a marker exception or captured state, and it would still have to recover the loaded value, which whenComplete cannot substitute.

The catch is on Throwable, which is broader than I would normally write. The reason is that thenApply already captures errors as well as exceptions, so today an Error from the inspection is reported. Narrowing the catch to RuntimeException would leave an Error failing the future without any report, since the reporting callback now runs before the inspection. A linkage error inside diagnostic code is also no good reason to lose the sound. If the reporter itself throws while handling an inspection fault, the future still fails; I accept that, because guarding the reporter with another reporter leads nowhere.

The stream fallback has a limit worth stating in a comment. A buffer is handed back unchanged anyway, so falling back to it costs nothing. A stream is consumed by reading, and if the inspection reads part of it before throwing, the caller gets a stream missing that part. Reopening the asset would avoid this, but it means a second load with its own ways to fail, and I do not think a diagnostic hook should do that. A sound with a clipped start beats no sound.

Since both hooks need the same chain, I move it into one generic helper that takes the asset, the original future and the inspection as a UnaryOperator. The stream hook passes a function that may return a different stream, while the buffer hook passes one that returns its argument. It is static, as is the reporting helper, because neither touches the library's fields, and both carry the megacore$ prefix and Unique like the existing helper in the mixin.

The reporting helper unwraps one level of CompletionException when there is a cause, and otherwise passes the throwable through, so a bare exception is reported as it stands. The call to PcmAudioDiagnostics.failure stays ungated, as now. Only the extra stage line goes through AudioDiagnostics.allow, with a limit of 2 and a key holding both stage and asset, so repeated load failures probably do not use up the allowance for inspection faults. PcmAudioDiagnostics.failure may already unwrap causes itself; that should be checked, but a second unwrapping does no harm.

A test should pin down four cases for each hook: a clean load with a clean inspection returns what the inspection returns; a clean load with a throwing inspection returns the loaded object and reports once with the inspection stage; a failed load still fails the returned future, never runs the inspection and reports the cause once; and an unselected asset returns before any of this. The header comment and the class description also need to state the new guarantee, since they currently speak only of reporting failures.

@@ -2,7 +2,8 @@
  * Hooks both loading entry points of SoundBufferLibrary at return. When AudioDiagnostics selects
  * an asset, the pack that serves it is logged through a gated helper. The returned future is then
  * replaced by one that routes the loaded stream or buffer through PcmAudioDiagnostics and reports
- * any failure. Unselected assets keep the original future.
+ * any failure. A fault in that inspection never costs the caller the sound: what was loaded is
+ * handed on instead. Unselected assets keep the original future.
  */
 package com.elneren.megacore.mixin;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.audio.SoundBuffer;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.sounds.AudioStream;
 import net.minecraft.client.sounds.SoundBufferLibrary;
@@ -27,7 +30,8 @@
 
 /**
  * Logs which resource pack serves a diagnosed sound asset and passes its stream or
- * complete buffer through the PCM diagnostics, reporting load failures.
+ * complete buffer through the PCM diagnostics. Load and inspection failures are reported
+ * apart, and only a failed load is passed on to the caller.
  */
 @Mixin(SoundBufferLibrary.class)
 public abstract class SoundBufferLibraryDiagnosticsMixin {
@@ -43,18 +47,10 @@
         // place.
         if (!AudioDiagnostics.asset(asset.toString())) return;
         megacore$resource(asset);
-        // The stream is passed to PcmAudioDiagnostics.stream, and whatever it returns is the
-        // stream the caller receives. whenComplete reports a failure but still passes it on to
-        // whoever waits on the future.
-        cir.setReturnValue(cir.getReturnValue().thenApply(stream ->
-                        PcmAudioDiagnostics.stream(asset.toString(), stream))
-                .whenComplete((loaded, failure) -> {
-                    // Failures from the original load and from the diagnostic step both arrive
-                    // here.
-                    if (failure != null) {
-                        PcmAudioDiagnostics.failure(asset.toString(), failure);
-                    }
-                }));
+        // Whatever PcmAudioDiagnostics.stream returns is the stream the caller receives. If it
+        // throws, the caller gets the loaded stream, less anything already read from it.
+        cir.setReturnValue(megacore$observe(asset, cir.getReturnValue(), stream ->
+                PcmAudioDiagnostics.stream(asset.toString(), stream)));
     }
 
     @Inject(method = "getCompleteBuffer", at = @At("RETURN"), cancellable = true)
@@ -64,14 +60,41 @@
         if (!AudioDiagnostics.asset(asset.toString())) return;
         megacore$resource(asset);
         // Unlike the stream path, the buffer is inspected and then returned unchanged.
-        cir.setReturnValue(cir.getReturnValue().thenApply(buffer -> {
+        cir.setReturnValue(megacore$observe(asset, cir.getReturnValue(), buffer -> {
             PcmAudioDiagnostics.buffer(asset.toString(), buffer);
             return buffer;
-        }).whenComplete((loaded, failure) -> {
-            if (failure != null) {
-                PcmAudioDiagnostics.failure(asset.toString(), failure);
+        }));
+    }
+
+    @Unique
+    private static <T> CompletableFuture<T> megacore$observe(
+            final ResourceLocation asset, final CompletableFuture<T> original,
+            final UnaryOperator<T> inspection) {
+        // whenComplete sits directly on the library's future, so it sees load failures only and
+        // still passes them on to whoever waits.
+        return original.whenComplete((loaded, failure) -> {
+            if (failure != null) megacore$report(asset, "load", failure);
+        }).thenApply(loaded -> {
+            try {
+                return inspection.apply(loaded);
+            } catch (Throwable failure) {
+                // The load itself succeeded, so the caller still gets its result.
+                megacore$report(asset, "inspection", failure);
+                return loaded;
             }
-        }));
+        });
+    }
+
+    @Unique
+    private static void megacore$report(final ResourceLocation asset, final String stage,
+                                        final Throwable failure) {
+        // Futures wrap what a load throws in CompletionException; the cause says what broke.
+        final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        if (AudioDiagnostics.allow("failure/" + stage + "/" + asset, 2)) {
+            AudioDiagnostics.log("failure", "asset=" + asset + " stage=" + stage);
+        }
+        PcmAudioDiagnostics.failure(asset.toString(), cause);
     }
 
     @Unique
